Allays dance to a jukebox for the length of the song, but only the built-in records have known lengths. A record from another mod counts as playing until someone stops it, so allays keep dancing long after the music ends. Other mods should be able to declare how long their own records last, in seconds. Records nobody declares should behave as they do today.

When a record starts, the countdown written to the jukebox comes from `SONG_LENGTHS.getOrDefault(name, -1)`, where `name` is the part of the sound path after the last dot. A name the table lacks gets -1, and the comment there says `tickPlayback` treats that as playing until stopped. `SONG_LENGTHS` is a private constant filled by `createSongLengths`, so another mod has no way to supply a figure. `EntityAllay` drops its jukebox only when it is too far away or `isPlaying` returns false, so an allay near an undeclared record most likely dances on after the music is over.

Widening the built-in table would only help for mods I happen to know about. Guessing a default length would be wrong for nearly every song and would change what undeclared records do now. Letting the mod that owns the record state its length puts the figure where it is known. I key those declarations by the full sound id rather than the short name, because two mods can easily share a last segment, and a short key would let one mod's figure leak onto another's record. That also means a separate map, consulted first, with the existing short-name lookup left as the fallback.

Take a sound `othermod:records.sunrise`, assuming the table has no "sunrise". Today it stores -1. If its mod declares 120 seconds, it stores 120 * 20 + 20 = 2420 ticks, and without a declaration it still stores -1. Now take `othermod:records.11`. Its short name is "11", so today it picks up the built-in 1440 ticks regardless of how long that song really is. With 200 seconds declared it gets 4020, while the plain "11" record keeps 1440. Going through `addLength` gives declared songs the same extra 20 ticks as the built-in ones.

Bad figures need a firm answer. A length of -1 second would work out to 0 ticks, and -2 to -20, a negative count that would pass for an unknown length. Zero seconds would leave just the 20 padding ticks. None of these is a sensible length, so I reject anything not positive with an `IllegalArgumentException`, which shows the calling mod its mistake at once. A repeated declaration for one sound replaces the earlier one. A null sound id at playback becomes the text "null", which has no colon and so cannot match a declared id; it falls through to the table as before.

The length is looked up only when a record starts, so a declaration made later leaves a song already counting down alone. Mods should therefore declare during startup, and the method's comment says so. The stored key and the meaning of its value do not change. A test should pin down the 2420 case, the -1 fallback, the "11" clash between two namespaces, and the rejection of 0 and -1.

@@ -61,6 +61,11 @@
      */
     private static final Map<World, FFDAllayJukeboxes> WORLDS = new WeakHashMap<>();
     private static final Map<String, Integer> SONG_LENGTHS = createSongLengths();
+    /**
+     * Lengths in ticks declared by other mods. Keys are full sound ids such as
+     * "othermod:records.sunrise", so records of two mods never share an entry.
+     */
+    private static final Map<String, Integer> REGISTERED_SONG_LENGTHS = new HashMap<>();
     /**
      * The presence of this tile-data key marks a jukebox as playing, and its value is the ticks
      * left. A value of -1 marks a song of unknown length.
@@ -116,6 +121,22 @@
         // For example, "11" at 71 seconds becomes 71 * 20 + 20 = 1440 ticks, which adds 20 ticks
         // past the listed length.
         lengths.put(name, seconds * 20 + 20);
+    }
+
+    /**
+     * Lets another mod declare how long one of its records plays, so that allays stop dancing when
+     * the song ends. Call this during mod startup, because a song that is already playing keeps the
+     * count it started with. A later call for the same sound replaces the earlier length.
+     *
+     * @param sound the registry name of the record's sound event
+     * @param seconds the length of the song, which must be positive
+     */
+    public static void registerSongLength(ResourceLocation sound, int seconds) {
+        // A negative length could come out as a negative count, which marks an unknown length.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Song length of " + sound + " must be positive: " + seconds);
+        }
+        addLength(REGISTERED_SONG_LENGTHS, sound.toString(), seconds);
     }
 
     @SubscribeEvent
@@ -235,8 +256,11 @@
         // a null sound gives an empty name.
         String path = sound == null ? "" : sound.func_110623_a();
         String name = path.substring(path.lastIndexOf('.') + 1);
-        // Names missing from the table get -1, which tickPlayback treats as playing until stopped.
-        jukebox.getTileData().func_74768_a(REMAINING_TICKS, SONG_LENGTHS.getOrDefault(name, -1));
+        // A length registered for the full sound id comes first, then the built-in table. Sounds
+        // missing from both get -1, which tickPlayback treats as playing until stopped.
+        int length = REGISTERED_SONG_LENGTHS.getOrDefault(String.valueOf(sound),
+                SONG_LENGTHS.getOrDefault(name, -1));
+        jukebox.getTileData().func_74768_a(REMAINING_TICKS, length);
         world.func_175646_b(position, jukebox);
         playing.put(position.func_185334_h(), jukebox);
     }
